Building the consent result does far more work than its output needs. Every position of a '0'/'1' string searches the whole list of enabled ids, so the cost grows with the product of the highest vendor id and the number of consented vendors. The vendor map is also walked again for each length, and the Google vendors are filtered twice. Make the work proportional to the size of the vendor data, and separate the vendor reading and the additional-consent string from the main builder. All outputs and log texts must stay exactly as they are.

The cost I want to remove sits mainly in encodeBits. It runs over 1..settings and asks vendorConsents.contains(it) for every position. The argument is a List<Int>, so each contains call is a linear search. A position whose id is not enabled has to walk the complete list before it can yield "0", and those misses are the most expensive case.

A concrete size makes this visible. Suppose the vendors have ids 1 to 1000 and the first 500 are enabled in ascending order. The 500 hits need 125,250 comparisons together, and the 500 misses need another 250,000. That is 375,250 comparisons for one string of 1000 characters. The legitimate-interest vendor string goes through the same function, so it can cost as much again.

The lengths add repeated reading on top. After the loop that collects vendor ids, the vendor map is traversed once for the highest id and once more for the highest id among vendors with a non-empty legIntPurposes. A third traversal flattens every vendor's legIntPurposes into one list and sorts it into a set, only to take the last element. None of these is quadratic, but all of them answer questions that the first loop could already have answered.

The additional-consent block has a smaller version of the same habit. It filters googleVendors once for the enabled entries and once for the disabled ones, with opposite predicates, and it reads tcfModel.tcfConfig?.googleVendors three times. Because those reads go through safe calls, the joined strings are nullable in type even though the surrounding condition has already ruled out an empty or null map.

For the bit strings I turn the direction of the work around. encodeBits now creates a CharArray of the requested length filled with '0' and then visits each enabled id once to write '1' at index id - 1. The work becomes the length plus the number of ids. In the example above that means 1000 initial characters and 500 writes.

Passing a Set to encodeBits would also remove the linear search, and it would be a smaller step. However, it means either building a hash set for every call or changing the collections that are also used for the log text and the encoder. Filling an array directly needs no hashing and lets the collected lists keep their type and order, so I prefer it.

The bounds need care, because the old loop dropped unsuitable ids implicitly. An id above the length was never asked for, and neither was an id below 1. The new code therefore writes only when id in 1..length, which also prevents an index error. A length of 0 or less used to give an empty range and so an empty string, and I return "" explicitly for it, since a negative CharArray size would throw. A duplicate id simply writes the same '1' again.

The existing example in the comment still holds. For [2, 4] with length 5, the old code makes five searches, finds the ids at positions 2 and 4, and joins 01010. The new code starts from 00000, sets indexes 1 and 3, and returns 01010. I also rename the parameters to enabledIds and length, because the function serves purposes and special features too, and settings says little about what the number means.

For the vendors I put all the reading into scanVendors, which returns a small private VendorScan. It holds the two id lists and three highest values: over all vendors, over vendors that declare legitimate-interest purposes, and over those purposes themselves. The alternative is three more local variables inside buildTcModel, but that makes an already long function longer. With a holder, the lists and the limits that belong to them are visibly gathered together.

The highest values are nullable on purpose. The present code falls back to 1 for both vendor lengths and to 0 for the legitimate-interest purposes when there is nothing to take a maximum from. If I started the running maximum at 1, a vendor map containing only an id of 0 would give a length of 1 where it gives 0 today. Such an id is probably never valid, but null keeps the fallback distinct from a real value, and the ?: 1 and ?: 0 stay where the strings are requested.

A mixed example checks the awkward case. Take vendor 3, which is enabled and has legIntPurposes [2, 7], and vendor 10, which has legIntEnabled set but no legIntPurposes. Today enabledVendorsBit has length 10 and reads 0010000000, while enabledLegIntVendorsBit has length 3 and reads 000, because vendor 10 lies above that limit. The new scan finds 10, 3 and 7 as its highest values, so both strings come out the same. Whether vendor 10 should be counted there is a separate question, and I leave that result alone.

encodeAcString takes over the Google vendor part. It returns "" for a null or empty map and otherwise uses partition on the entries, which keeps iteration order within both halves. For keys 1 on, 5 off and 7 on, the old filters give 1.7 and 5, and partition gives the same groups, so the result is still 2~1.7~dv.5. With nothing disabled, the string still ends in ~dv. with no key after it.

The error path should also stay the same. scanVendors keeps the plain it.gvl.vendors.values access inside the let, so a failure there is still thrown within buildTcModel, reported by buildTcString under CMP_FAILED_TO_BUILD_TCSTRING and turned into null. The consent manager calls buildTcString with the model and a layer value, and that signature does not move. The file's header comment and the comment about ids landing in both lists need adjusting, because vendor collection now happens elsewhere.

Tests should go through buildTcString, since the helpers are private. I would pin the two-vendor example above, an unsorted vendor map, a null tcfConfig and an empty vendor map, comparing every bit string with its current value. For a null tcfConfig, both vendor strings should be "0" and enabledLegIntPurposesBit should be empty. The additional-consent string needs the mixed, all-enabled, all-disabled and empty cases. I would not assert timings, because the identical output is the contract and the reduced work follows from the structure.

@@ -3,9 +3,9 @@
  * three kinds of output: an encoded TCF consent string, an additional-consent string for Google
  * vendors, and per-id bit strings. The public buildTcString is the entry point. It runs the
  * private builder and turns any thrown Exception into a SentryReport event and a null result. The
- * builder first collects enabled ids from the GVL maps and feeds them to TCStringEncoder. It then
- * reuses the same lists with encodeBits to make '0'/'1' strings whose lengths come from the
- * configuration.
+ * builder first collects enabled ids from the GVL maps, where one pass over the vendors also finds
+ * the highest ids, and feeds the enabled ids to TCStringEncoder. It then reuses the same lists with
+ * encodeBits to make '0'/'1' strings whose lengths come from the configuration and that pass.
  */
 package io.privonor.wave
 
@@ -27,9 +27,10 @@
         val enabledPurposes = mutableListOf<Int>()
         val enabledLegIntPurposes = mutableListOf<Int>()
         val enabledSpecialFeatures = mutableListOf<Int>()
-        val enabledVendors = mutableListOf<Int>()
-        val enabledLegIntVendors = mutableListOf<Int>()
-        // A purpose or vendor can land in both its consent list and its legitimate-interest list.
+        val vendorScan = scanVendors(tcfModel)
+        val enabledVendors = vendorScan.enabledIds
+        val enabledLegIntVendors = vendorScan.enabledLegIntIds
+        // A purpose can land in both its consent list and its legitimate-interest list.
         // Special features are optional and are skipped when their map is null.
         tcfModel.tcfConfig?.let {
             it.gvl.purposes.values.forEach { purpose ->
@@ -38,10 +39,6 @@
             }
             it.gvl.specialFeatures?.values?.forEach { sf ->
                 if (sf.enabled) enabledSpecialFeatures.add(sf.id)
-            }
-            it.gvl.vendors.values.forEach { vendor ->
-                if (vendor.enabled) enabledVendors.add(vendor.id)
-                if (vendor.legIntEnabled) enabledLegIntVendors.add(vendor.id)
             }
         }
 
@@ -80,19 +77,7 @@
         WaveLogger.instance.logInfo(
             "TCFGenerator#prepareTCFModel: value: $tcString"
         )
-        var acString = ""
-        // Only built when googleVendors has entries; otherwise acString stays empty.
-        if (tcfModel.tcfConfig?.googleVendors.isNullOrEmpty().not()) {
-            val enabledGoogleVendors =
-                tcfModel.tcfConfig?.googleVendors?.filterValues { it.enabled }?.keys?.toList()
-                    ?.joinToString(".")
-            val disabledGoogleVendors =
-                tcfModel.tcfConfig?.googleVendors?.filterValues { !it.enabled }?.keys?.toList()
-                    ?.joinToString(".")
-            // Enabled and disabled keys are each dot-joined in map iteration order, so {1 on, 5
-            // off, 7 on} gives 2~1.7~dv.5, and no disabled vendors gives 2~1.7~dv.
-            acString = "2~${enabledGoogleVendors}~dv.${disabledGoogleVendors}"
-        }
+        val acString = encodeAcString(tcfModel)
         WaveLogger.instance.logInfo(
             "TCFGenerator#generateTcString: acString: $acString"
         )
@@ -106,12 +91,11 @@
             purposeOneTreatment = tcfModel.tcf.purpose_one_treatment,
             enabledVendorsBit = encodeBits(
                 enabledVendors,
-                tcfModel.tcfConfig?.gvl?.vendors?.values?.maxOfOrNull { it.id } ?: 1
+                vendorScan.highestId ?: 1
             ),
             enabledLegIntVendorsBit = encodeBits(
                 enabledLegIntVendors,
-                tcfModel.tcfConfig?.gvl?.vendors?.values?.filterNot { it.legIntPurposes.isNullOrEmpty() }
-                    ?.maxOfOrNull { it.id } ?: 1
+                vendorScan.highestLegIntId ?: 1
             ),
             enabledPurposesBit = encodeBits(
                 enabledPurposes,
@@ -119,8 +103,7 @@
             ),
             enabledLegIntPurposesBit = encodeBits(
                 enabledLegIntPurposes,
-                (tcfModel.tcfConfig?.gvl?.vendors?.values?.flatMap { it.legIntPurposes ?: emptyList() }
-                    ?: emptyList()).toSortedSet().lastOrNull() ?: 0
+                vendorScan.highestLegIntPurposeId ?: 0
             ),
             enabledSpecialFeaturesBit = encodeBits(
                 enabledSpecialFeatures,
@@ -128,6 +111,43 @@
             ),
             additionalVendors = tcfModel.tcfConfig?.additionalVendors,
         )
+    }
+
+    /**
+     * Reads the enabled vendor ids and the highest ids in one pass over the GVL vendors. Both
+     * lists keep map iteration order, and a vendor can land in both of them.
+     */
+    private fun scanVendors(tcfModel: TCFModel): VendorScan {
+        val scan = VendorScan()
+        tcfModel.tcfConfig?.let {
+            it.gvl.vendors.values.forEach { vendor ->
+                if (vendor.enabled) scan.enabledIds.add(vendor.id)
+                if (vendor.legIntEnabled) scan.enabledLegIntIds.add(vendor.id)
+                scan.highestId = maxOf(scan.highestId ?: vendor.id, vendor.id)
+                if (!vendor.legIntPurposes.isNullOrEmpty()) {
+                    scan.highestLegIntId = maxOf(scan.highestLegIntId ?: vendor.id, vendor.id)
+                }
+                vendor.legIntPurposes?.forEach { purposeId ->
+                    scan.highestLegIntPurposeId =
+                        maxOf(scan.highestLegIntPurposeId ?: purposeId, purposeId)
+                }
+            }
+        }
+        return scan
+    }
+
+    /**
+     * Empty when googleVendors has no entries. Otherwise enabled and disabled keys are each
+     * dot-joined in map iteration order, so {1 on, 5 off, 7 on} gives 2~1.7~dv.5, and no disabled
+     * vendors gives 2~1.7~dv.
+     */
+    private fun encodeAcString(tcfModel: TCFModel): String {
+        val googleVendors = tcfModel.tcfConfig?.googleVendors
+        if (googleVendors.isNullOrEmpty()) return ""
+        val (enabled, disabled) = googleVendors.entries.partition { it.value.enabled }
+        val enabledKeys = enabled.map { it.key }.joinToString(".")
+        val disabledKeys = disabled.map { it.key }.joinToString(".")
+        return "2~${enabledKeys}~dv.${disabledKeys}"
     }
 
     /**
@@ -144,12 +164,28 @@
     }
 
     /**
-     * Position i, counted from 1, is '1' when i is in the list. Ids above settings are dropped,
-     * and settings of 0 or less gives an empty string. For example, [2, 4] with settings 5 gives
+     * Position i, counted from 1, is '1' when i is in the list. Ids outside 1..length are dropped,
+     * and a length of 0 or less gives an empty string. For example, [2, 4] with length 5 gives
      * 01010.
      */
-    private fun encodeBits(vendorConsents: List<Int>, settings: Int): String =
-        (1..settings).joinToString("") {
-            if (vendorConsents.contains(it)) "1" else "0"
+    private fun encodeBits(enabledIds: List<Int>, length: Int): String {
+        if (length <= 0) return ""
+        val bits = CharArray(length) { '0' }
+        enabledIds.forEach { id ->
+            if (id in 1..length) bits[id - 1] = '1'
         }
+        return String(bits)
+    }
+
+    /**
+     * What scanVendors finds. A highest id stays null when no vendor supplies one.
+     * highestLegIntId only counts vendors that declare legitimate-interest purposes.
+     */
+    private class VendorScan {
+        val enabledIds = mutableListOf<Int>()
+        val enabledLegIntIds = mutableListOf<Int>()
+        var highestId: Int? = null
+        var highestLegIntId: Int? = null
+        var highestLegIntPurposeId: Int? = null
+    }
 }
